On the drama overlay, the 展开 / 收起 label sits at the very end of the description, so a collapsed long description cuts off the one hint that it can be opened. A short description shows the label although there is nothing more to read.

Show the label only when the text really does not fit in two lines, and keep it visible next to the text in both states. Let only such text react to taps. An opened description should stay within a modest height and scroll inside it, starting from the top each time, so it cannot take over the overlay.

The description today is one annotated string. It starts with the episode number and `mDesc`, and the toggle label, " 展开" or " 收起", is appended last. That whole string goes into a single `Text` with `maxLines` of 2 while collapsed and `TextOverflow.Ellipsis`. The ellipsis removes whatever lies past the second line, and the label is always the last thing in the string, so it is the first thing to be lost.

The label therefore appears in the wrong cases. If the description is long, the user sees two lines and an ellipsis, with no 展开 anywhere. If the description is short, the label is drawn, yet a tap only swaps " 展开" for " 收起" and reveals nothing. The cause is that the label is chosen from `descExpanded` alone, and nothing in the block asks whether the text actually overflows.

Take episode 3 with the description 都市爱情. The present lines build "3集 | 都市爱情 展开", which fits on one line, and tapping it gives "3集 | 都市爱情 收起". Under the new lines the text is "3集 | 都市爱情" with no label, and the row has no click handler, because the layout reports one line and no overflow.

Now take episode 3 with a description of 200 characters. The prefix "3集 | " is 5 characters, so the full string is 208 characters and the label occupies the last three. On a width that holds roughly 22 characters per line, the collapsed text ends at around character 44, far before the label. With the new lines, the same text still stops after two lines with an ellipsis, but " 展开" is a separate `Text` beside it and is always drawn.

There is a second weakness in the expanded state. `maxLines` becomes `Int.MAX_VALUE` and no height limit is set on the `Text`, so a very long description can grow as far as its parent allows. The row with the type tag comes right after it, so an unbounded description probably squeezes that row and whatever follows it. I cap the text at 160.dp, which is about eight lines at 14.sp and default font scale, and let it scroll inside that area.

I considered trimming the string myself, so that the ellipsis and the label fit at the end of the second line. That needs the width of the label and of each candidate cut, because Chinese and Latin characters differ in width, and it means either measuring text separately or shrinking the string over several layout passes. A separate label in a `Row` gives the same guarantee with ordinary layout. The cost is that the first line is also narrower by the width of the label, which I accept.

Once the expanded text scrolls, keeping " 收起" inline would hide it again below the visible area. For that reason the label stays outside the text in both states, aligned to the bottom of the row. The span styling and the "TOGGLE" annotation then have no purpose. The annotation is never looked up in that block anyway, since toggling comes from `clickable` on the whole `Text`. The label keeps its white colour, 14.sp size and medium weight.

The overflow decision comes from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is the useful signal, because `lineCount` cannot exceed 2. While it is expanded, nothing is cut off, so `lineCount > DESC_COLLAPSED_LINES` has to answer instead. Using both in one expression means the label does not vanish as soon as the user opens the text.

I checked whether showing the label could make the state flip back and forth, since the label takes width from the text. The first measurement of a given text happens without the label, at full width. If the text fits in two lines there, `expandable` stays false and the label never takes any space. If it does not fit, the narrower width only makes it longer, so the result stays true. The label does arrive one frame after the first layout, because the callback writes state that triggers a recomposition.

Changing episodes matters as well, because the text includes the index. `expandable` is remembered with the text as its key, so a new text is judged afresh. `expanded` has no key, which matches `descExpanded` today: a description left open stays open when only the text changes. If the new text is short, it is shown whole, with no label and no handler.

The scroll position needs similar care. I key the `ScrollState` on both the text and `expanded`, so reopening a description or moving to another text starts at the top. `verticalScroll` is applied only when the text is both expanded and expandable. Otherwise a collapsed or short description would start to claim vertical drags that it leaves alone today, and a playback page probably uses those drags for moving between episodes. While a long description is open, a drag that starts on it scrolls the text, and this is worth trying on a device.

The expanded flag moves out of the overlay body and into the new private composable, next to the other state it works with. The comment above it says that leaving full-screen mode collapses the description and re-reads `isFavor`. Both remain true, because the description is composed inside the same branch and loses its state along with it. The comment has to change, however, since only `isFavor` is remembered at that spot now.

For short text I leave the click handler off instead of passing `enabled = false`. A disabled clickable would still be announced as a disabled control by a screen reader, while this should read as plain text. One consequence is that a tap on a short description is no longer handled there and may reach whatever is underneath. The tappable area of a long description keeps its 54.dp end padding and its inner 8.dp top padding, and it now covers the label as well.

A Compose test should pin a few cases. A one-line text shows neither label and has no click action. A long text shows 展开, switches to 收起 after a tap, and returns after a second tap. An expanded long text is no taller than 160.dp and can be scrolled. Replacing an expanded long text with a short one removes the label, and bringing a long one back shows 收起. Reopening after a scroll should start at the first line.

@@ -10,6 +10,7 @@
 package app.withdraw
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,12 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.FactorHolder
@@ -129,10 +129,9 @@
         }
     }else{
         val context = LocalContext.current
-        // Both states are remembered inside this branch, so they are rebuilt each time full-screen
-        // mode is left: the description collapses again and isFavor is re-read from
-        // currentDrama.isFavor.
-        val descExpanded = remember { mutableStateOf(false) }
+        // Remembered inside this branch, so it is re-read from currentDrama.isFavor each time
+        // full-screen mode is left. The description below keeps its own expanded state, which is
+        // dropped with this branch too, so it comes back collapsed.
         val isFavor = remember { mutableStateOf(currentDrama.isFavor) }
         Box(modifier = Modifier
             .fillMaxSize()
@@ -156,43 +155,10 @@
                     color = Color.White,
                     style = TextStyle(lineHeight = 16.sp)
                 )
-                // 点击展开的文本处理
-                val clickableText = if (descExpanded.value) " 收起" else " 展开"
-                // Collapsed shows at most 2 lines and ends in an ellipsis; expanded removes the
-                // limit.
-                val maxLines = if (descExpanded.value) Int.MAX_VALUE else 2
-                val annotatedString = buildAnnotatedString {
-                    // For example, index 3 produces "3集 | <desc>", followed by the styled " 展开" or
-                    // " 收起" label.
-                    append("${currentIndex}集 | $mDesc") // 描述部分
-                    pushStringAnnotation(tag = "TOGGLE", annotation = "toggle")
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) {
-                        append(clickableText)    // 小说明部分（展开/收起）
-                    }
-                    pop()
-                }
-
-                // Toggling comes from the clickable modifier on the whole Text, so a tap anywhere
-                // on the description expands or collapses it, not only a tap on the label.
-                Text(
-                    text = annotatedString,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .padding(end = 54.dp)
-                        .clickable {
-                            // 切换展开/收起状态
-                            descExpanded.value = !descExpanded.value
-                        }
-                        .padding(top = 8.dp)
+                // For example, index 3 produces "3集 | <desc>".
+                ExpandableDescription(
+                    text = "${currentIndex}集 | $mDesc",
+                    modifier = Modifier.padding(end = 54.dp)
                 )
 
                 Row(Modifier.padding(top = 6.dp),  horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,) {
@@ -376,3 +342,72 @@
         FullScreenLoadingDialog()
     }
 }
+
+// Number of lines the description shows while it is collapsed.
+private const val DESC_COLLAPSED_LINES = 2
+
+// Height the expanded description may reach before it scrolls inside its own area.
+private val DESC_EXPANDED_MAX_HEIGHT = 160.dp
+
+/**
+ * Description text with an 展开 / 收起 label beside it. The label and the tap handler exist only when
+ * the text needs more than DESC_COLLAPSED_LINES lines; shorter text is plain text.
+ */
+@Composable
+private fun ExpandableDescription(text: String, modifier: Modifier = Modifier) {
+    // Not keyed on the text, so an open description stays open when the episode changes.
+    var expanded by remember { mutableStateOf(false) }
+    // Keyed on the text, so every new text is first measured at full width without the label.
+    var expandable by remember(text) { mutableStateOf(false) }
+    // A new state for each text and each toggle makes the expanded text start from the top.
+    val scrollState = remember(text, expanded) { ScrollState(0) }
+
+    // A tap anywhere on the row toggles it, not only a tap on the label.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable {
+            // 切换展开/收起状态
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+    // Only an open, long text takes vertical drags; in every other case they are left alone.
+    val scrollModifier = if (expanded && expandable) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // Collapsed text reports overflow; expanded text is recognised by its line count.
+                expandable = it.hasVisualOverflow || it.lineCount > DESC_COLLAPSED_LINES
+            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = DESC_EXPANDED_MAX_HEIGHT)
+                .then(scrollModifier)
+        )
+        // A separate Text, so the ellipsis and the scrolling never hide the label.
+        if (expandable) {
+            Text(
+                text = if (expanded) " 收起" else " 展开",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
